Image preparation is supposed to survive a single bad picture by uploading the original, but two failures slip through. Running out of memory on a large photo is not treated as a failure at all and ends the whole batch. When writing the JPEG fails, the original is used, but the half-written temporary file stays in the cache directory for good. Running out of memory should be logged and fall back to the original like any other preparation failure, for HEIC and ordinary images alike, and a failed write should leave no temporary file behind. Successful images should come out as before.

The comment on the preparation step promises that conversion and compression failures are logged and fall back to the original, so one bad image does not stop the batch. Both handlers behind that promise catch Exception only. Bitmap work is where a phone is most likely to run out of heap, and the runtime reports that as OutOfMemoryError, which is an Error and not an Exception. It therefore passes both handlers and leaves the preparation step, taking the rest of the batch with it. The feedback screen invokes this class directly on a batch of images, so the error would travel on into that call.

The second gap is in how the JPEG is written. Both paths create a temp file in context.cacheDir, call processor.compressToFile on it, and recycle the bitmap. If compressToFile throws, the function never returns out, so nobody above it knows the file exists. The handler then correctly returns the original, but the temp file has a name that only the failed call knew, and nothing can pick it up later. The bitmap.recycle() line is skipped as well, so the pixels wait for the garbage collector just when memory or disk is already tight.

For the memory case I add a separate catch for OutOfMemoryError next to each existing one. Catching Throwable would be shorter, but it would also hide linkage errors and other faults that have nothing to do with a particular picture. Running out of memory is different: it is usually caused by the size of this one bitmap, the failed allocation leaves the process usable, and the original file is still there to send. The messages follow the existing wording and say "out of memory", so this cause can be told apart from a corrupt image.

For the temp file I prefer one small private helper that owns creation, writing and cleanup, since the two endings are nearly the same and would otherwise need the same nested handling twice. It takes the bitmap, the name prefix and the context, and returns the file together with the size that compressToFile reports. The compression path needs that size for its ratio and log line; the HEIC path ignores it and keeps using out.length(). Inside the helper the failure branch does catch Throwable, because it only deletes the file and rethrows, so nothing is hidden there.

Take a JPEG named dog.jpg and a cache partition that fills up during the write, so compressToFile throws an IOException. Under the present lines a file named compressed_dog_ plus a random part and .jpg stays in the cache, the "preprocess: failed for dog.jpg" warning is logged, and dog.jpg is returned. Under the new lines the warning and the returned file are the same, but the temp file is deleted first and the bitmap is recycled. Now take trip.heic, where an allocation inside convertHeic fails. Today the OutOfMemoryError escapes; afterwards "HEIC: out of memory for trip.heic" is logged and trip.heic itself is returned.

A few edges matter. If createTempFile itself throws, there is no file to delete, but the outer finally still recycles the bitmap. If delete() fails, its false result is ignored and the original cause is still what gets rethrown, which is the more useful information. Recycling happens once on every route, because the helper takes that job over and both callers give up their own recycle call. An intermediate bitmap left over from an allocation that fails before the helper is reached is still left to the garbage collector, which I accept.

On success nothing should look different. The prefixes compressed_ and heic_, the .jpg suffix and the cache directory are unchanged, and the bitmap is still recycled before the summary log. The percentage is computed from the same number, so 2000000 bytes compressed to 500000 still gives 75. Other kinds of Error still propagate as they do now, on purpose.

A test should use an uploader whose compressToFile throws an IOException after writing some bytes, then check that the original is what gets uploaded and that the cache directory holds no leftover file, once for a JPEG and once for a HEIC. A second pair should throw OutOfMemoryError from the same place and expect the same outcome, with a healthy image later in the batch still being prepared. Whether ImageUploader can be faked that easily still has to be checked.

@@ -49,7 +49,8 @@
 
     /**
      * Conversion and compression failures are logged and fall back to the original file, so one
-     * bad image does not stop the batch.
+     * bad image does not stop the batch. Running out of memory counts as such a failure: it is an
+     * Error rather than an Exception, but the original file is still there to upload.
      */
     private fun preprocess(file: File): File {
         val ext = file.name
@@ -67,6 +68,9 @@
             } catch (e: Exception) {
                 Log.w(TAG, "HEIC: decode failed for ${file.name}: ${e.message}, uploading original")
                 file
+            } catch (e: OutOfMemoryError) {
+                Log.w(TAG, "HEIC: out of memory for ${file.name}: ${e.message}, uploading original")
+                file
             }
         }
 
@@ -87,6 +91,9 @@
         } catch (e: Exception) {
             Log.w(TAG, "preprocess: failed for ${file.name}: ${e.message}, uploading original")
             return file
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "preprocess: out of memory for ${file.name}: ${e.message}, uploading original")
+            return file
         }
     }
 
@@ -136,9 +143,7 @@
             bitmap = scaled
         }
 
-        val out = File.createTempFile("compressed_${file.nameWithoutExtension}_", ".jpg", context.cacheDir)
-        val compressedSize = processor.compressToFile(bitmap, out)
-        bitmap.recycle()
+        val (out, compressedSize) = writeTempJpeg(bitmap, "compressed_${file.nameWithoutExtension}_", context)
         // This is the integer percentage saved: for example, 2000000 bytes compressed to 500000
         // gives 100 - 25 = 75.
         val ratio = if (originSize > 0) (100 - compressedSize * 100 / originSize) else 0
@@ -173,11 +178,29 @@
             decoded
         }
 
-        val out = File.createTempFile("heic_${file.nameWithoutExtension}_", ".jpg", context.cacheDir)
-        processor.compressToFile(bitmap, out)
-        bitmap.recycle()
+        val (out, _) = writeTempJpeg(bitmap, "heic_${file.nameWithoutExtension}_", context)
         Log.i(TAG, "HEIC: ${file.name} (${processor.formatSize(file.length())}) → JPEG ${processor.formatSize(out.length())}")
         return out
+    }
+
+    /**
+     * Writes bitmap to a new temp JPEG and returns the file with the size compressToFile reports.
+     * The bitmap is recycled in every case. A failed write deletes the temp file before rethrowing,
+     * because the caller never learns its name and could not clean it up.
+     */
+    private fun writeTempJpeg(bitmap: Bitmap, prefix: String, context: Context): Pair<File, Long> {
+        try {
+            val out = File.createTempFile(prefix, ".jpg", context.cacheDir)
+            try {
+                return Pair(out, processor.compressToFile(bitmap, out))
+            } catch (e: Throwable) {
+                // Throwable, so that running out of memory leaves no partial file either.
+                out.delete()
+                throw e
+            }
+        } finally {
+            bitmap.recycle()
+        }
     }
 
     /**
